A messaging funnel event gets its start time only when its logging job begins to run, so any wait before that is folded into the timestamp and the event looks later than the user's action. Let the code that creates the job optionally supply the moment the action happened and have the event stamped with it. Jobs created without one must keep today's timestamps.

On first entry, at label 0, the block reads System.currentTimeMillis() and hands the result to a new EventBuilder before the initializer is set up. That protects the start time from a slow initializer, but not from a delay before the block is entered. The job is a coroutine, so it probably waits for a dispatcher, and perhaps for earlier jobs. The constructor takes only the logger, the continuation and the initializer, so whoever creates the block has no way to say when the action really took place.

I want the start time to be an optional input of the block. The simpler route is to read the clock in the constructor, but that moves the timestamp of every event already being logged, and whoever compares those numbers over time would see a shift nobody asked for. Setting the time from inside the initializer is no better: it runs after the block has started, and each initializer would have to remember to do it. A nullable Long kept beside the other captured values keeps the choice with the creator, and null says plainly that no time was given. Zero can't play that role, because it is a valid epoch value.

The existing three-argument constructor has to stay. MessagingFunnelLoggerImplLogActionLoggingJobClosure calls it with the logger, a null continuation and its initializer, and that call should compile and behave as before. It can delegate to a four-argument one with null for the time. The easy thing to miss is create, which builds a fresh instance from the captured fields. The coroutine machinery probably runs that copy and not the instance first constructed, so if create went on using three arguments, the supplied time would vanish silently and the clock would be read after all.

Take an action at 1000 ms whose job begins at 1250 ms. Today the builder receives 1250, whatever the creator knows. With 1000 supplied, it receives 1000, and with nothing supplied it still receives 1250. The value is used as given, with no clamping, so it has to be wall-clock milliseconds like System.currentTimeMillis(); an elapsed-time reading would produce a nonsense timestamp. Resumption needs no extra care, since the choice is made once at label 0 and the builder carries the result from there. The local currentTimeMillis deserves a new name, because it may no longer hold the current time, and the class comment that promises the current time has to mention both cases.

A test should construct the block with a fixed time well in the past, pass it through create, run it, and check that the logged event carries exactly that time. A second case should use the three-argument constructor and check that the start time falls between clock readings taken before and after the run. A supplied 0 is worth a case too, to pin that only null means absent. The closure still has to pass a time before real events benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds and logs one messaging funnel event as a resumable state machine. It first creates a
- * builder stamped with the current time and runs the caller's initializer on the logger's
+ * builder stamped with the start time given by the creator of the job, or with the current time if
+ * none was given, and runs the caller's initializer on the logger's
  * coroutine scope (label 1). It then drops the event if the builder state is 5. Otherwise it
  * starts a new shared session when the action is 1 and runs the builder's completion callback on
  * the same scope (label 2). After that it copies the builder fields into a FunnelEvent, maps the
@@ -45,16 +46,31 @@
      */
     public Object L$1;
     public int label;
+    /**
+     * The wall-clock time of the action in milliseconds, or null to use the time when the job
+     * begins.
+     */
+    public final Long $startTime;
 
     public MessagingFunnelLoggerImpl$logAction$loggingJob$1$1(MessagingFunnelLoggerImpl loggerImpl, Continuation continuation, EventInitializer initBlock) {
+        this(loggerImpl, continuation, initBlock, null);
+    }
+
+    /**
+     * Creates a job whose event starts at the given time, so a delay before the job runs does not
+     * shift the event's startTime.
+     */
+    public MessagingFunnelLoggerImpl$logAction$loggingJob$1$1(MessagingFunnelLoggerImpl loggerImpl, Continuation continuation, EventInitializer initBlock, Long startTime) {
         super(2, continuation);
         this.this$0 = loggerImpl;
         this.$initBlock = initBlock;
+        this.$startTime = startTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessagingFunnelLoggerImpl$logAction$loggingJob$1$1(this.this$0, continuation, this.$initBlock);
+        // The start time must be carried over, or the new instance would read the clock instead.
+        return new MessagingFunnelLoggerImpl$logAction$loggingJob$1$1(this.this$0, continuation, this.$initBlock, this.$startTime);
     }
 
     @Override
@@ -77,10 +93,11 @@
             switch (this.label) {
                 case 0:
                     ResultUtils.throwOnFailure(obj);
-                    // The start time is taken before the initializer runs, so the event's
-                    // startTime marks when the job began.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    EventBuilder eventBuilder2 = new EventBuilder(currentTimeMillis);
+                    // A start time given at creation is used as it is. Otherwise the clock is read
+                    // before the initializer runs, so the event's startTime marks when the job
+                    // began.
+                    long startTime = this.$startTime != null ? this.$startTime : System.currentTimeMillis();
+                    EventBuilder eventBuilder2 = new EventBuilder(startTime);
                     CoroutineScopeHolder coroutineScopeHolder = this.this$0.coroutineScope;
                     MessagingFunnelLoggerImpl$logAction$loggingJob$1$1$1 messagingFunnelLoggerImpl$logAction$loggingJob$1$1$1 = new MessagingFunnelLoggerImpl$logAction$loggingJob$1$1$1(eventBuilder2, null, this.$initBlock);
                     // The builder is saved before the label changes, so a resumption at label 1
